When a page of video-call requests fails to load, the list is stuck: the failure is reported, but the page is also handed over as empty with nothing after it, so the user must reload everything from page 1. A first page that comes back with a bad status even moves on to page 2. Screens need a way to ask the data source to repeat the load that failed, for the same page, keeping the items already shown. A failed page should stay pending until then, and no later page should be offered in its place. Progress and failure reporting stay as they are.

The trouble starts with what a failed load tells Paging. In every branch that posts a `FAILED` state, the code also calls `callback.onResult` with an empty list. For a later page the next key is null, and the existing comment in the transport failure branch says what that means: paging ends. One dropped connection while scrolling therefore has the same effect on the list as reaching its real end.

The first page has the same problem in two forms. The server error branch and `onResponseFailure` both answer with no items and a null next key, so Paging never calls `loadAfter`. The branch for a status other than 200, or for missing data, is odder: it posts `FAILED` but offers `(page + 1).toLong()` as the next key. Since `page` is 1, that is key 2, so Paging may go on to page 2 although page 1 never arrived.

Nothing outside can repair this today. Paging accepts a single answer per load callback, and that answer has been spent on the empty list. The only way left is to invalidate the source and start a fresh one, which begins again at page 1 and throws away the pages the user has already scrolled through. For somebody deep in a list on a weak connection that is a poor trade.

So the central decision is to leave the callback unanswered on failure. Paging allows a callback to be answered later, and while an answer is outstanding it does not ask for another page in that direction. The list simply waits with its present items. If I then send the same request again and answer the same callback, the page lands where it belongs and scrolling carries on as if nothing had happened.

To repeat a load I need its params and its callback, and both are in scope where the failure is handled. The lightest way to keep them is a nullable function in a private field, `failedLoad`, holding a call to `loadInitial` or `loadAfter` with the same arguments. I prefer that to storing a key and a callback separately, because the two methods take different param and callback types and I would need a flag to tell them apart. Calling the overrides again also means a repeated load posts `RUNNING` first, which is what the description of `networkState` promises for each request.

All five failure branches need the same two steps, so they go through one small helper, `failLoad`, which takes the finished `NetworkState` and the load to keep. Passing the whole state leaves the tags and messages exactly where they are built now: the first server error message, the body's message or an empty string, or the transport message. The order inside the helper matters. The load is stored before the state is posted, so an observer that reacts to `FAILED` by retrying at once finds something to retry.

The public side is a `retry` function without arguments. It takes the stored load, clears the field and then runs it. Clearing first means that a second tap on a retry button, while the repeated request is still out, finds nothing and returns. If the repeated request fails as well, `failLoad` stores it again and the user can try once more. There is no attempt limit, because each attempt needs an explicit call.

I also want `retry` to do nothing once the source has been invalidated. At that point the list is being replaced, and Paging would discard whatever the old callback receives, so sending the request only costs traffic. Paging already exposes `isInvalid` on the data source, so a check just before running the load is enough. The field itself is volatile, since the response callback writes it and `retry` may be called from a different thread.

The shared request map deserves a look, because a repeated load reuses it. For a later page there is no risk: `loadAfter` writes `params.key.toString()` into the `page` entry at the start of every call, so a repeat writes its own key again. For the first page the entry is the one set when the instance is built, "1", and `loadAfter` cannot have replaced it, because Paging does not ask for a second page before the first has been answered. I note this beside the initial assignment, as it now carries weight.

Take a user who has pages 1 and 2 on screen when Paging asks for key 3 and the connection drops with the message "timeout". Today the callback receives an empty list and a null key, `networkState` gets `FAILED` with `NEXTPAGE` and "timeout", and page 3 is never requested again by this source. With the new behaviour the state posted is identical, but the callback stays open. A call to `retry` posts `RUNNING`, sends "3" again, and on a non-empty answer Paging receives those items together with key 4.

Now take a first page whose body has no error flag, a status of 500 and the message "busy". Today Paging is given no items and the key 2, alongside `FAILED`, `FIRSTPAGE` and "busy". Afterwards it is given nothing, the same state is posted, and `retry` asks for page 1 again. That removes the jump to page 2, which a caller could notice, but a list that starts at its second page after a reported failure is hardly something to rely on.

The other visible difference is that a failed first load no longer delivers an empty result to Paging. A screen that derives its empty view from that result, rather than from `networkState`, would behave differently, and that still has to be checked on the screen side. The `FAILED` state with its message is the proper signal for it, and it is unchanged. An automatic retry with a delay would avoid any screen work, but it would hide the failure from the user and repeat requests the server has deliberately refused, so I leave the decision with the caller.

Existing callers keep compiling. `VcRequestDataFactory` builds the source with an empty constructor and has a `MutableLiveData` typed for it, so a view model can probably reach the current instance there and call `retry` on it. No constructor parameter, public field or method signature changes. Until a screen calls the new function, a failed page simply remains pending and the list stays as it stands.

A test should drive the source with a fake response and a recording callback. After a transport failure on key 3, the callback must have no answer and the state must be `FAILED`; after `retry` with a good response it must have exactly one answer, for page 3. The same should hold for all three ways the first page can fail, including that key 2 is not offered after a 500. Further cases are two calls to `retry` in a row sending one request, a repeat that fails and can be repeated again, and `retry` sending nothing when no load has failed or the source is invalid.

@@ -4,7 +4,9 @@
  * the key Paging hands back; each returns the next key as the current page plus one. Both calls
  * report progress and outcome through networkState, and publish the server's IST time through
  * currentServerTime whenever a response carries it. The map is shared, so loadAfter overwrites its
- * page entry before each call. Earlier pages are never requested.
+ * page entry before each call. Earlier pages are never requested. A load reported as FAILED is left
+ * unanswered towards Paging and kept, so that retry can send it again and the list carries on from
+ * where it stopped.
  */
 package com.jaltanex.florasaini.videocall
 
@@ -25,7 +27,8 @@
 class VcRequestDataSource : PageKeyedDataSource<Long, ContentDetailsPojo>() {
     /**
      * Set to RUNNING before each request, then to SUCCESS or FAILED, tagged FIRSTPAGE, NEXTPAGE or
-     * NORECORD, with any server or failure message.
+     * NORECORD, with any server or failure message. After FAILED the load can be repeated with
+     * retry, which starts again from RUNNING.
      */
     val networkState: MutableLiveData<NetworkState>
     val currentServerTime: MutableLiveData<String>
@@ -35,6 +38,14 @@
     var hashMap = HashMap<String, Any>()
     var token: String? = null
     var page: Int = 0
+
+    /**
+     * Repeats the load that was last reported as FAILED, with its own params and its still
+     * unanswered callback. Null while there is nothing to repeat. Volatile because the response
+     * callback sets it and retry may be called from another thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
 
     init {
@@ -46,7 +57,9 @@
         currentServerTime = MutableLiveData()
         page = 1
         hashMap.clear()
-        // loadInitial sends this entry unchanged, so the first request is always for page 1.
+        // loadInitial sends this entry unchanged, so the first request is always for page 1. That
+        // holds for a repeated first load too: Paging does not call loadAfter, which overwrites the
+        // entry, before the first page has been answered.
         hashMap["page"] = page.toString()
     }
 
@@ -58,10 +71,12 @@
             override fun onResponseSuccess(response: Response<LoginResponse?>) {
                 if (response.body() != null) {
                     if (response.body()!!.error) {
-                        // Paging is answered as on a failure: no items and no next page.
-                        callback.onResult(ArrayList<ContentDetailsPojo>(), null, null)
-                        // The first of the server's error messages is shown to the UI.
-                        networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, response.body()!!.errorMessages[0]))
+                        // Paging gets no answer yet, as on a transport failure, so the first page
+                        // can still arrive through retry. The first of the server's error messages
+                        // is shown to the UI.
+                        failLoad(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, response.body()!!.errorMessages[0])) {
+                            loadInitial(params, callback)
+                        }
                     } else {
                         // Items are read only when the status is 200 and data is present.
                         // Otherwise the branch below reports a failure.
@@ -84,19 +99,23 @@
                                 networkState.postValue(NetworkState(Status.SUCCESS, NetworkMessages.NORECORD, ""))
                             }
                         } else {
-                            // Even on a non-200 status the next key is 2. The body's message is
+                            // A non-200 status or missing data is a failed first page as well, so
+                            // page 2 is not offered before page 1 has loaded. The body's message is
                             // shown, or an empty string if it has none.
-                            callback.onResult(ArrayList<ContentDetailsPojo>(), null, (page + 1).toLong())
-                            networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, if (!TextUtils.isEmpty(response.body()!!.message)) response.body()!!.message else ""))
+                            failLoad(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, if (!TextUtils.isEmpty(response.body()!!.message)) response.body()!!.message else "")) {
+                                loadInitial(params, callback)
+                            }
                         }
                     }
                 }
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                // A null next key means Paging will not call loadAfter.
-                callback.onResult(ArrayList<ContentDetailsPojo>(), null, null)
-                networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, msg))
+                // The callback stays open, so Paging will not call loadAfter until a repeated load
+                // has brought the first page.
+                failLoad(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, msg)) {
+                    loadInitial(params, callback)
+                }
             }
         })
     }
@@ -104,14 +123,18 @@
     // load next page if scrolled to the end of current list
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, ContentDetailsPojo>) {
         networkState.postValue(NetworkState(Status.RUNNING, NetworkMessages.NEXTPAGE, ""))
-        // For example, key 2 replaces the entry with "2" before the request is sent.
+        // For example, key 2 replaces the entry with "2" before the request is sent. A repeated load
+        // comes through here as well and so writes its own key again.
         hashMap["page"] = params.key.toString()
         val call = PostApiClient.get().getVcRequestList(token, hashMap)
         call.enqueue(object : RestCallBack<LoginResponse?>() {
             override fun onResponseSuccess(response: Response<LoginResponse?>) {
                 if (response.body()!!.error) {
-                    callback.onResult(ArrayList<ContentDetailsPojo>(), null)
-                    networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, response.body()!!.errorMessages[0]))
+                    // An empty answer with a null key would end paging for good, so the page is
+                    // left pending instead.
+                    failLoad(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, response.body()!!.errorMessages[0])) {
+                        loadAfter(params, callback)
+                    }
                 } else {
                     if (response.body()!!.data != null) {
                         if (response.body()!!.data.serverTime != null) {
@@ -139,13 +162,44 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                callback.onResult(ArrayList<ContentDetailsPojo>(), null)
-                // A transport failure also ends paging, because the next key is null.
-                networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, msg))
+                // A transport failure does not end paging either. The items already loaded stay and
+                // the same key is asked for again on retry.
+                failLoad(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, msg)) {
+                    loadAfter(params, callback)
+                }
             }
         })
     }
 
     // no previous pages are loaded
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, ContentDetailsPojo>) {}
+
+    /**
+     * Repeats the load that was last reported as FAILED, for the same page and with the answer going
+     * to the same Paging callback, so the items already shown stay in place. Does nothing when no
+     * load has failed, when the failed one is already being repeated, or when this data source has
+     * been invalidated.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before sending, so a second tap does not send the same page twice. If the repeated
+        // load fails as well, failLoad stores it again.
+        failedLoad = null
+        // An invalidated source belongs to a list that is being replaced. Paging would drop the
+        // answer, so the request is not sent.
+        if (isInvalid) {
+            return
+        }
+        load()
+    }
+
+    /**
+     * Reports a failed load and keeps it for retry. The callback of that load must not have been
+     * answered, because Paging accepts only one answer per callback.
+     */
+    private fun failLoad(state: NetworkState, load: () -> Unit) {
+        // Stored first, so an observer that reacts to FAILED already finds the load.
+        failedLoad = load
+        networkState.postValue(state)
+    }
 }
